The home feed passes on time sales and style curation entries (themes, styles and brand feeds) even when their end time has already passed. A response that still carries finished entries, for example one that was prepared a while ago, therefore puts offers on the home page that are over.

Entries in these four sections that have already ended when the response is handled should not reach the feed. Entries without a real end time (zero or less) must stay, and so must entries that have not started yet. The order and the scaled times of the remaining entries must not change.

Four sections of the home response carry an end time: `landingEventZoning`, `styleCurationThemeZoning`, `styleCurationStyleZoning` and `styleCurationBrandFeedZoning`. For each of them the present code multiplies the time fields by 1000 and sends the whole list to its stream. Nothing compares `endTime` with the clock, so a finished entry is treated exactly like a running one. Whether it ever gets filtered depends entirely on the server, or on whatever reads the streams later.

The scaling shows that `endTime` arrives in epoch seconds and leaves in epoch milliseconds, the unit that `System.currentTimeMillis()` returns. That makes this the natural point for the check, because the scaled value and the current time can be compared directly. I run the check after the `map` for that reason. Checking before it would need a second conversion, and a mistake in the unit there would make every entry look finished.

Take a current time of 1,700,000,000,000 ms. A time sale with an `endTime` of 1,699,999,000 is scaled to 1,699,999,000,000, which is 1,000 seconds in the past. Today it is sent to `timeSaleProducts` with that value, and with the check it is left out. A time sale with an `endTime` of 1,700,003,600 is scaled to 1,700,003,600,000, one hour ahead, and it is sent with the same value before and after the change.

The awkward input is an `endTime` of 0. It most likely means that no end was set, and a plain "end is not after now" test would silently remove such an entry. I therefore only treat an entry as finished when its scaled end lies in `1..nowMillis`. Zero and negative values fall outside that range and stay in the feed, as they do today. The upper bound is inclusive, so an entry that ends in exactly the current millisecond counts as over.

I read the clock once, before the first timed section, and use that value for all four. If each section read the clock separately, two entries with the same end could be judged differently when the end falls between the two reads. `startTime` plays no part in the check. An entry that has not started yet may well be wanted as an announcement, and hiding it would be a separate product decision.

I considered pulling the scaling and the check into one shared helper, but the sections have their own `copy` calls, and time sales scale only `endTime` while the curation sections scale `startTime` as well. A generic helper would need lambdas for copying and for reading the end time, which is more machinery than a single `filterNot` per section. Breaking each chain over several lines keeps the order readable: scale, drop what has ended, then fall back to an empty list.

When every entry of a section has ended, the stream receives an empty list, the same value it already gets when the section is absent, so consumers should need no new case. The check happens only when a response is handled, so an entry that runs out while the page is open stays until the next load. It also relies on the device clock: a phone set far ahead would hide running entries. I accept that, because no server time is used in these sections, but it should be checked if the response turns out to carry one.

A test should feed each of the four sections one entry that ended an hour ago, one that ends an hour from now and one with an `endTime` of 0, and expect the last two in their original order with scaled times. A curation entry whose start and end both lie ahead should stay as well, and a section made up only of finished entries should give an empty list. Because the code reads the system clock directly, the test has to build its times relative to the current time. The description at the top and the comment on the time-sale scaling also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed from the view model's repository, passing the flow through systemError and
  * loading before collecting it. On success, each section of the response goes to its matching
- * feedState stream, as an empty list when absent, with time fields scaled by 1000. A countdown
+ * feedState stream, as an empty list when absent, with time fields scaled by 1000. Timed entries
+ * whose end time has already passed are left out. A countdown
  * timer is then started and further loading is switched off. An error result goes to
  * setErrorState.
  */
@@ -26,9 +27,14 @@
                     rankingProducts sendState { item?.rankingProductZoning.orEmpty() }
                     brandCurations sendState { item?.brandCurationZoning.orEmpty() }
                     subBanners sendState { item?.subBanners.orEmpty() }
+                    // Timed entries that ended by this moment are left out of the sections below. An
+                    // endTime of 0 or less is taken as no end time, so such an entry stays.
+                    val nowMillis = System.currentTimeMillis()
                     timeSaleProducts sendState {
-                        // Only endTime is scaled: an endTime of 5 becomes 5000.
-                        item?.landingEventZoning?.map { msec -> msec.copy(endTime = msec.endTime * 1000) }
+                        // Only endTime is scaled, and the scaled value is compared with the clock.
+                        item?.landingEventZoning
+                            ?.map { msec -> msec.copy(endTime = msec.endTime * 1000) }
+                            ?.filterNot { msec -> msec.endTime in 1..nowMillis }
                             .orEmpty()
                     }
 
@@ -46,30 +52,36 @@
 
                     // Unlike time-sale entries, both startTime and endTime are scaled here.
                     styleCurationThemes sendState {
-                        item?.styleCurationThemeZoning?.map { msec ->
-                            msec.copy(
-                                endTime = msec.endTime * 1000,
-                                startTime = msec.startTime * 1000
-                            )
-                        }
+                        item?.styleCurationThemeZoning
+                            ?.map { msec ->
+                                msec.copy(
+                                    endTime = msec.endTime * 1000,
+                                    startTime = msec.startTime * 1000
+                                )
+                            }
+                            ?.filterNot { msec -> msec.endTime in 1..nowMillis }
                             .orEmpty()
                     }
                     styleCurationStyles sendState {
-                        item?.styleCurationStyleZoning?.map { msec ->
-                            msec.copy(
-                                endTime = msec.endTime * 1000,
-                                startTime = msec.startTime * 1000
-                            )
-                        }
+                        item?.styleCurationStyleZoning
+                            ?.map { msec ->
+                                msec.copy(
+                                    endTime = msec.endTime * 1000,
+                                    startTime = msec.startTime * 1000
+                                )
+                            }
+                            ?.filterNot { msec -> msec.endTime in 1..nowMillis }
                             .orEmpty()
                     }
                     styleCurationBrandFeeds sendState {
-                        item?.styleCurationBrandFeedZoning?.map { msec ->
-                            msec.copy(
-                                endTime = msec.endTime * 1000,
-                                startTime = msec.startTime * 1000
-                            )
-                        }
+                        item?.styleCurationBrandFeedZoning
+                            ?.map { msec ->
+                                msec.copy(
+                                    endTime = msec.endTime * 1000,
+                                    startTime = msec.startTime * 1000
+                                )
+                            }
+                            ?.filterNot { msec -> msec.endTime in 1..nowMillis }
                             .orEmpty()
                     }
 
